The connection icon in the browser's address bar shows whether the page is loaded over HTTPS, but only visually. The block switches between two drawables and sets nothing else on the view. A screen-reader user therefore gets no spoken hint about whether the connection is secure, and the icon's announcement never changes when the state flips. The icon should also carry a short spoken description that matches the drawable shown, updated every time a new value arrives. This makes the security state reachable with assistive technology, the same as it is by sight.

Today invokeSuspend reads the isHttps flag that create copied onto the fresh instance. It starts with the insecure drawable id 2131231193 and swaps it for 2131231194 when the flag is true. It then fetches the fragment's binding, checks it is not null, and calls setImageResource on httpsIcon. That is the only effect on the view. Whatever content description the icon was inflated with stays fixed, or the icon has none. Either way a screen reader cannot tell a secure page from an insecure one, even though this block is the one place that knows the state each time it changes.

The fix belongs here rather than anywhere else. This lambda is already invoked once per emitted value and already has the binding in hand. Setting the description in the same step keeps the picture and the spoken text from drifting apart. If some other observer set the description separately, the two could briefly disagree, or one could be forgotten when the other changes.

I want the choice of text to sit in one small static method that maps the boolean to a string. The icon update calls it, and a test can check the mapping without building a fragment or a coroutine. The two texts go into constants on the class, next to the fields, so they are easy to find and to compare against in a test.

I thought about picking the text inside the existing if block, next to the drawable id swap. It would work, but it buries the mapping inside invokeSuspend, where only an instrumented test could reach it. A separate method costs a few lines and keeps invokeSuspend reading as "pick the drawable, pick the text, apply both".

Applying both needs httpsIcon twice. I cast the binding to FragmentBrowserBinding once into a local and use that local for both calls. This avoids repeating the cast, and it needs no new import: setContentDescription is a plain view method on the same object that already takes setImageResource.

I am not using string resources. The drawables are referenced by raw ids in this class and no string id is known here, so plain literals keep the change self-contained. Moving them to resources for translation can come later without touching the call sites, since only the helper produces the text.

The null-binding behaviour stays as it is. Intrinsics.checkNotNull still runs before either view call, so a value that arrives after the view is torn down fails at the same point as before. No description is set on a dead view.

Nothing changes for invoke or create. A non-Boolean argument still fails the cast in invoke, and a null one fails when create unboxes it, before anything touches the view. The return value is still Unit.INSTANCE without suspending. The header comment says invokeSuspend only sets a drawable, so I update it to mention the description as well.

As examples: when true arrives, the present code sets drawable 2131231194 and nothing else. The new code sets the same drawable plus the description "Secure connection (HTTPS)". When false arrives, the present code sets 2131231193 and leaves the description untouched. Now it also sets "Connection not secure". A test should pin the helper's output for both inputs and check that the two strings differ. If an instrumented test is available, it should also emit true then false and confirm that the icon's content description follows the last value.

@@ -2,7 +2,8 @@
  * Coroutine block that sets the address bar's connection icon from an isHttps flag each time a new
  * value arrives. invoke passes the value through create, which makes a new instance carrying the
  * fragment and the flag, then runs invokeSuspend on it. invokeSuspend picks one of two drawable
- * IDs, sets it on the icon view and returns Unit without suspending.
+ * IDs, sets it on the icon view together with a matching spoken description for screen readers,
+ * and returns Unit without suspending.
  */
 package app.browser.ui;
 
@@ -27,6 +28,12 @@
 
 @DebugMetadata(c = "com.dranovel.nomadmusix.ui.browser.BrowserFragment$setupAddressBar$5", f = "BrowserFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddressBarIconSuspend extends SuspendLambda implements Function2 {
+
+    // Spoken descriptions for the connection icon, so assistive technology can announce the
+    // state that the drawable only shows visually.
+    public static final String SECURE_DESCRIPTION = "Secure connection (HTTPS)";
+
+    public static final String INSECURE_DESCRIPTION = "Connection not secure";
 
     // Set only by create on the new instance, so each emitted value is handled by its own object.
     public boolean isHttps;
@@ -53,6 +60,15 @@
         return ((AddressBarIconSuspend) create((Continuation) continuation, bool)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps the connection state to the text announced for the icon; kept separate so the mapping
+    // can be checked without a fragment or a coroutine.
+    public static String describeConnection(boolean isHttps) {
+        if (isHttps) {
+            return SECURE_DESCRIPTION;
+        }
+        return INSECURE_DESCRIPTION;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,13 +81,17 @@
         if (z) {
             i2 = 2131231194;
         }
+        // The description always follows the same flag as the drawable, so the two never disagree.
+        String description = describeConnection(z);
         BrowserFragment browserFragment = this.fragment;
         BrowserFragment.Companion companion = BrowserFragment.Companion;
         Binding binding = browserFragment.binding;
         // Fails if the view binding has already been cleared, for example after the view is torn
         // down.
         Intrinsics.checkNotNull(binding);
-        ((FragmentBrowserBinding) binding).httpsIcon.setImageResource(i2);
+        FragmentBrowserBinding fragmentBinding = (FragmentBrowserBinding) binding;
+        fragmentBinding.httpsIcon.setImageResource(i2);
+        fragmentBinding.httpsIcon.setContentDescription(description);
         return Unit.INSTANCE;
     }
 }
